Connecting Facebook from the publish dialog gives the user almost no feedback. After they approve access, the toggle stays off while the app looks up the account and registers it with our server. Nothing on screen shows that work is under way, and tapping the toggle again starts another authorization on top of the one still running. When authorization fails with an error, the reason is only written to the log.

While the connection runs, the dialog should show that it is busy and should not accept a second Facebook attempt. An authorization error should be shown to the user. A plain cancel should stay quiet.

Today the Facebook toggle's change listener calls loginFB and then unchecks the toggle right away. loginFB hands off to mFacebook.authorize with a LoginDialogListener. That listener turns the dialog outcome into SessionEvents calls, and those reach SampleAuthListener. When auth succeeds, onAuthSucceed saves the session and makes a blocking "me" request to store the id and name. It then executes ConnectFacebook. Only that call's success callback sets facebookSetup to true and checks the toggle.

Between the user approving access and ConnectFacebook answering, the toggle sits unchecked and stays enabled, and nothing else changes on screen. The me request and a REST round trip can take noticeable time. A user who sees an unchecked toggle will likely tap it again. facebookSetup is still false at that point, so the listener calls loginFB a second time and starts a fresh authorize while the first connection is still in flight. Both chains then race to set facebookSetup and check the toggle.

The failure path is quiet as well. onAuthFail only calls Log.w. LoginDialogListener routes three different outcomes into it: a Facebook error with a message, a dialog error with a message, and a cancel that is reported as onLoginError(""). In all three the user just sees the toggle stay off.

My plan is to treat "authorization succeeded, connection running" as an explicit state of the dialog. It starts inside onAuthSucceed, just inside the existing check that the access token is not null, so nothing starts when there is no token. It ends in both ConnectFacebook callbacks. Those callbacks always fire once the call has been executed, so the state cannot get stuck. The me request can throw, but its exceptions are caught and the code falls through to ConnectFacebook anyway, so that path also ends in one of the two callbacks.

I considered starting the busy state when the toggle is tapped, before authorize. I rejected it. Authorize puts its own dialog or activity in front of the user, and a progress dialog underneath would be confusing. More importantly, there are paths where no callback comes back, for example when onStop has already removed the auth listener from SessionEvents. The toggle would then stay disabled for good. Beginning at onAuthSucceed keeps the state tied to work that is certain to report back.

For the busy state I add two private helpers. The start helper sets a volatile facebookConnecting flag. It then posts to the UI thread a runnable that disables facebookToggle and shows a second ProgressDialog, built the same way onLogin builds its own: the DefaultProgressDialogTheme style and the please_wait message. I keep this dialog in its own field, facebookProgress, rather than reusing progress. progress is null-checked by the syncSocialNetworks callbacks to decide whether to rebuild the layout, and sharing it would tangle the two flows.

The finish helper clears the flag and posts a runnable that dismisses and nulls facebookProgress. It then sets the toggle's enabled state back to shareToggle.isChecked(), which matches the existing rule that network toggles follow the share toggle. The checked state is left to the callers.

The share toggle's listener needs a small change as well. Otherwise switching share off and on during a connection would re-enable the Facebook toggle and reopen the double-tap hole. It becomes facebookToggle.setEnabled(isChecked && !facebookConnecting). Twitter is untouched.

In the success callback, the finish helper is called after facebookSetup.set(true) and before the existing runOnUiThread that checks the toggle and shows the success toast. Both runnables go through the same UI thread, so they run in order. The toggle is re-enabled first and then checked. When setChecked(true) fires the toggle listener, facebookSetup is already true, so no new login starts.

In the failure callback, the finish helper is called right after facebookSetup.set(false). The existing showToast through WelvavexBaseActivity and the stack trace stay as they are. The spinner goes away and the toggle becomes usable again, so the user can retry.

For onAuthFail, I keep the log line and add a toast of the error text, posted to the UI thread, but only when the text is non-null and has a length above zero. A cancel reaches onAuthFail with an empty string, and a cancel is a deliberate choice that needs no message. Facebook and dialog errors carry a message, and that message is what we show. I use the message as it is because this file has no suitable resource string for a generic failure, and a new resource would fall outside this file. I also update the javadoc of onAuthFail, which currently says a failure is only logged.

Threading needs some care. The existing comment on the me request says SessionEvents may call this listener on any thread, and the ConnectFacebook success callback already uses runOnUiThread. So both helpers post their UI work, and the flag is volatile because it is read from the share listener on the UI thread. If onAuthSucceed does run on the UI thread, which is probably the case for the dialog path, the progress dialog is shown synchronously. It will probably only draw once the blocking me request returns, so it is mainly visible during the ConnectFacebook round trip. That is still most of the wait, and moving the me request off that thread is a larger, separate change. The start runnable is queued before connectFacebook.execute(), so a finish can never be handled before its start.

Two examples. With share on, the user taps Facebook, approves access, and ConnectFacebook succeeds. Today the toggle stays unchecked and enabled with nothing shown until it suddenly turns on with the success toast, and a second tap in between launches another authorize. With the new code, a please_wait spinner appears and the toggle is greyed out. On success the spinner closes, the toggle is enabled and checked, and the same toast appears. In the second example, authorization fails with a Facebook error such as "invalid key". Today only a warning is logged. Now that text appears in a long toast, and a cancel still produces nothing.

A test should cover several cases. A success, and separately a failure, from ConnectFacebook should leave facebookProgress null and facebookConnecting false. Toggling share off and on mid-connection should keep the Facebook toggle disabled. After failure the toggle's enabled state should equal the share toggle's state. onAuthFail with an empty string should show no toast, while a non-empty message should show one.

@@ -68,6 +68,16 @@
 	 * rebuilding while it is still null.
 	 */
 	private ProgressDialog progress;
+	/**
+	 * Shown from the moment Facebook authorization succeeds until the ConnectFacebook call
+	 * reports back; null while no Facebook connection is running.
+	 */
+	private ProgressDialog facebookProgress;
+	/**
+	 * True while the account lookup and the ConnectFacebook call run; the Facebook toggle is kept
+	 * disabled meanwhile so a second tap cannot start another authorization.
+	 */
+	private volatile boolean facebookConnecting = false;
     
     private Facebook mFacebook;
     private SampleAuthListener simpleAuthListner;
@@ -156,7 +166,8 @@
 	    shareToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				facebookToggle.setEnabled(isChecked);
+				// A running Facebook connection keeps its toggle disabled until it finishes.
+				facebookToggle.setEnabled(isChecked && !facebookConnecting);
 				twitterToggle.setEnabled(isChecked);
 			}
 		});
@@ -389,6 +400,48 @@
 		mFacebook.authorize((Activity)context, FB_PERMISSIONS, new LoginDialogListener());
 	}
 	
+	/**
+	 * Marks a Facebook connection as running: the Facebook toggle is disabled and a progress
+	 * dialog is shown. The UI work is posted because SessionEvents may call back on any thread.
+	 */
+	private void startFacebookConnecting() {
+		facebookConnecting = true;
+		((Activity)context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (facebookToggle != null) {
+					facebookToggle.setEnabled(false);
+				}
+				if (facebookProgress == null) {
+					facebookProgress = new ProgressDialog(context, R.style.DefaultProgressDialogTheme);
+					facebookProgress.setMessage(context.getString(R.string.please_wait));
+				}
+				facebookProgress.show();
+			}
+		});
+	}
+	
+	/**
+	 * Ends a running Facebook connection: the progress dialog is dismissed and the Facebook
+	 * toggle is enabled again when sharing is switched on. The checked state is left to the
+	 * caller.
+	 */
+	private void finishFacebookConnecting() {
+		facebookConnecting = false;
+		((Activity)context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (facebookProgress != null) {
+					facebookProgress.dismiss();
+					facebookProgress = null;
+				}
+				if (facebookToggle != null && shareToggle != null) {
+					facebookToggle.setEnabled(shareToggle.isChecked());
+				}
+			}
+		});
+	}
+	
 	public class SampleAuthListener implements SessionEvents.AuthListener {
 		
 		/**
@@ -400,6 +453,8 @@
 			Debug.debugWrite("fb access token expires= "+   new Date(mFacebook.getAccessExpires()).toLocaleString());
 			SessionStore.save(mFacebook, context);
 			if(mFacebook.getAccessToken() != null){
+				// Both ConnectFacebook callbacks below end this state again.
+				startFacebookConnecting();
 				try {
 				  // A blocking request made on whatever thread SessionEvents uses to call this
 				  // listener.
@@ -423,6 +478,7 @@
 						// The setup flag is set before the UI update is posted, so the toggle
 						// listener will not start another login if the toggle is changed again.
 						ConfigurationManager.facebookSetup.set(true);
+						finishFacebookConnecting();
 						((Activity)context).runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -437,6 +493,7 @@
 						// Setup is marked false on failure, and the toast needs the context to be
 						// a WelvavexBaseActivity.
 						ConfigurationManager.facebookSetup.set(false);
+						finishFacebookConnecting();
 						((WelvavexBaseActivity) context).showToast(e.getMessage());
 						e.printStackTrace();
 					}
@@ -447,10 +504,19 @@
 		}
 
 		/**
-		 * A failed authorization is only logged; the Facebook toggle stays unchecked.
+		 * A failed authorization is logged and its message shown to the user; a cancel arrives
+		 * with an empty message and shows nothing. The Facebook toggle stays unchecked.
 		 */
-		public void onAuthFail(String error) {
+		public void onAuthFail(final String error) {
 			Log.w("TPD::SampleAuthListener>onAuthFail: ", error);
+			if (error != null && error.length() > 0) {
+				((Activity)context).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+					}
+				});
+			}
 		}
 	}
 
